The OTP calculator can only produce a passcode for one exact counter. Anything that checks a code a user typed must loop over counters by hand, compare strings, and cope with codes typed as "755 2243". Event tokens often run a few presses ahead of the verifier, so this loop gets written again and again, with slightly different edge handling each time.

I want the calculator to check a typed passcode itself. It should try the given counter and a bounded number of counters after it, ignore whitespace in the typed code, and report how far ahead the match was, or that nothing matched.

Today `generateOtp` is the only public entry point. It packs the counter big-endian into eight bytes and runs the HMAC. It truncates with either the dynamic offset or the caller's `truncationOffset`, reduces modulo `DIGITS_POWER[returnDigits]`, and may add a Luhn-style digit from `calcChecksum`. Then it left-pads with zeros to `checksumDigits`. It returns `null` when the HMAC throws. Nothing here accepts a passcode to check. A verifier has to call `generateOtp` in a loop and compare the results itself.

That is a real gap for event-based tokens. Each button press moves the token's counter forward, and a user may press several times before a code reaches the server. So verification nearly always means trying the stored counter and a few after it. Users also type codes with spaces between digit groups, while `generateOtp` returns a bare digit string. A plain `equals` would reject "755 2243" against "7552243".

I will add a public `verifyOtp` next to `generateOtp`. It takes the typed code, the same key, counter, digit, checksum and offset arguments, and a `lookAhead` count. It strips whitespace from the typed code once. Then it generates the expected code for `counter + step`, with step running from 0 through `lookAhead` inclusive. A look-ahead of 0 therefore checks only the given counter. It returns the first step that matches. Reusing `generateOtp` keeps every rule in one place: padding, checksum digit and truncation offset. I prefer that to copying the truncation arithmetic into a second method.

The return value needs care. Counters are full 64-bit values, and the existing tests already pass `0xF000000000000001L`, which is negative as a Java long. Returning the matched counter with -1 meaning "no match" would clash with a real counter of all ones. So I return the step offset instead, which is never negative on success. A public `NO_MATCH` constant of -1 stands for failure. The caller then knows the matched counter was `counter + step`, and can store the next counter after it. I considered a boolean, but the caller needs the step to move its stored counter forward.

Edge cases follow. A null typed code or a negative `lookAhead` returns `NO_MATCH` rather than throwing. A wrong-length or non-numeric code simply never equals a generated one. If `generateOtp` returns `null` because the HMAC failed, it would fail for every counter, so I stop at once with `NO_MATCH`. That matches the existing "null when the HMAC fails" contract instead of turning it into an exception. The loop variable is a long, so a `lookAhead` of `Integer.MAX_VALUE` cannot overflow the index into an endless loop. The cast back to int on return is safe because the step never exceeds `lookAhead`. Counter addition wraps as long arithmetic. That is harmless, because the eight-byte packing in `generateOtp` takes the low 64 bits anyway.

Whitespace removal goes in a small private helper. It uses `Character.isWhitespace` with a `StringBuilder`, so tabs and other whitespace are dropped as well as spaces. I leave other separators such as dashes alone, since I don't know that every integration formats codes that way. The class comment gets one more sentence, because it now describes only generation.

Take the key the existing tests use. `generateOtp(key, 0, 6, true, -1)` gives "7552243". With the new method, `verifyOtp("755 2243", key, 0, 0, 6, true, -1)` strips the space to "7552243", matches at step 0 and returns 0. Today the same check needs a hand loop, and a naive `equals` on the unstripped text fails. Now take a token three presses ahead. Suppose the stored counter is 0, the look-ahead is 5, and the code is the one `generateOtp` gives for counter 3. The result is 3, unless one of the codes for counters 0 to 2 happens to be the same six digits. With a look-ahead of 2, the same code gives `NO_MATCH`.

`generateOtp` itself is untouched, so every current caller gets exactly what it gets today. Tests should pin down several results. A match at step 0, including with embedded whitespace, returns 0. A match at a later step returns that step. A code just outside the window returns `NO_MATCH`. A negative look-ahead and a null code both return `NO_MATCH`. The checksum variant must match the checksummed string and not the bare six digits. A counter such as `0xF000000000000001L` should verify the same way as any other.

@@ -4,6 +4,7 @@
 
 /**
  * OtpCalculator calculates a one time passcode based on key and counter.
+ * It can also verify a passcode entered by a user against a window of counters.
  * 
  * 
  */
@@ -12,6 +13,12 @@
 	private static final long[]	DIGITS_POWER	= { 1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L };
 
 	private static final int[]	doubleDigits	= { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, 10 };
+
+	/**
+	 * Returned by verifyOtp when no counter in the look-ahead window
+	 * produces the given passcode.
+	 */
+	public static final int		NO_MATCH		= -1;
 
 	/**
 	 * Generates a one-time passcode based on the given secret key,
@@ -77,6 +84,37 @@
 	}
 
 	/**
+	 * Checks a passcode entered by a user against the passcodes for the given
+	 * counter and the lookAhead counters following it.
+	 * 
+	 * @param otp the passcode to check; whitespace in it is ignored.
+	 * 
+	 * @param lookAhead the number of counters to try after counter; 0 tries
+	 *            only counter itself.
+	 * 
+	 * The remaining parameters are as for generateOtp.
+	 * 
+	 * @return the number of steps past counter at which otp matched, or
+	 *         NO_MATCH when none matched or the HMAC fails.
+	 */
+	public static int verifyOtp(String otp, byte[] key, long counter, int lookAhead, int returnDigits, boolean addChecksum, int truncationOffset) {
+		if (otp == null || lookAhead < 0) {
+			return NO_MATCH;
+		}
+		String candidate = stripWhitespace(otp);
+		for (long step = 0; step <= lookAhead; step++) {
+			String expected = generateOtp(key, counter + step, returnDigits, addChecksum, truncationOffset);
+			if (expected == null) {
+				return NO_MATCH;
+			}
+			if (expected.equals(candidate)) {
+				return (int) step;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
 	 * Calculates the checksum using the credit card algorithm. This algorithm
 	 * has the advantage that it detects any single mistyped digit and any
 	 * single transposition of adjacent digits.
@@ -107,6 +145,20 @@
 	}
 
 	
+	/**
+	 * Removes whitespace a user may type between groups of digits.
+	 */
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static byte [] hmac(byte [] Key,byte [] Text) {
 		
 	HmacSha1 hmac = null;
